parseME only fills a field when a JSON key matches the field name exactly, including case. The class information we receive uses keys such as "ClassRevisionNumber" and "CacheDurationInDays", so the revision number, cache duration, target grade code and class start date are silently left empty. parseME should also accept keys that differ only in case, while still preferring an exact match.

Today parseME walks every declared String field and asks `clsinfo.has(fld.getName())`. If the answer is no, it skips the field and leaves the empty-string default. That test is strictly case-sensitive. The field comments point out that classrevisionnumber, cachedurationindays, targetGradeCode and classStartDate use lower-case or camel-case spellings. Elsewhere in the program the same JSON is read with getString("ClassRevisionNumber"), "CacheDurationInDays", "TargetGradeCode" and "ClassStartDate". So the payload capitalises these keys, and parseME can never fill those four fields from it. The javadoc example records exactly this: classrevisionnumber "stays unchanged" for {"ClassID":"42","ClassRevisionNumber":"3"}.

I could rename the fields to match the payload. But the field names double as JSON keys, and other code may rely on the getter and setter names, so renaming is risky and would only cover these four keys. Instead I'll resolve the key per field in a small private static helper. It returns the field name itself when `has` finds it. Otherwise it walks `clsinfo.keys()` and returns the first key that equals the field name ignoring case. If nothing matches, it returns null. The loop then reads `clsinfo.getString(key)` when the key is non-null. JSONObject.keys() is typed differently across org.json versions, so I iterate it as `Iterator<?>` and turn each key into a String with String.valueOf. That needs an import of java.util.Iterator.

Edge cases. An exact match always wins, so a payload holding both "classid" and "ClassID" still sets ClassID from "ClassID". If two keys match only ignoring case and neither matches exactly, the first one the iterator yields wins. JSONObject gives no ordering guarantee there, so that case stays ambiguous. Absent keys still leave the current value in place. A getString failure is still caught and printed per field, and the loop continues. Non-String fields are still skipped because the type check comes before the lookup. The javadoc example and the header comment both describe exact matching, so both need rewording.

Example: for {"ClassID":"42","ClassRevisionNumber":"3"}, the present code sets ClassID to "42" and leaves classrevisionnumber as "". With the helper, ClassID is still found by the exact test and becomes "42". classrevisionnumber has no exact key, so the scan finds "ClassRevisionNumber" and the field becomes "3". For {"targetgradecode":"5"}, the current code ignores it and the new code sets targetGradeCode to "5". The code in ILITPerson that builds objects through the setters never calls parseME, so it is unaffected. Any existing caller of parseME will probably just see more fields filled.

A test should cover four cases. First, an exact key is still read. Second, a capitalised key fills a lower-case field. Third, an exact key beats a case variant when both are present. Fourth, a missing key leaves a previously set value untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one class's settings as strings. Each field starts as an empty string rather than null.
- * parseME can fill these fields by reflection, matching JSON keys to field names exactly.
+ * parseME can fill these fields by reflection, matching JSON keys to field names exactly and,
+ * when no exact key exists, falling back to a key that differs only in case.
  */
 package com.dranonix.ilit.core;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,11 +76,27 @@
     }
 
     /**
+     * Returns the key of clsinfo that names the given field: the exact key when present,
+     * otherwise the first key equal to the field name ignoring case, or null if none matches.
+     */
+    private static String findKey(JSONObject clsinfo, String fieldName) {
+        if (clsinfo.has(fieldName))
+            return fieldName;
+        Iterator<?> keys = clsinfo.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (key.equalsIgnoreCase(fieldName))
+                return key;
+        }
+        return null;
+    }
+
+    /**
      * Reads only String fields. A key that is absent leaves the current value in place, and a
-     * JSONException on one field is printed while the loop continues with the rest. Matching is
-     * case-sensitive: given {"ClassID":"42","ClassRevisionNumber":"3"}, ClassID becomes "42" but
-     * classrevisionnumber stays unchanged, because its field name differs in case. Returns this so
-     * the call can be chained onto construction.
+     * JSONException on one field is printed while the loop continues with the rest. An exact key
+     * is preferred; failing that, a key differing only in case is used: given
+     * {"ClassID":"42","ClassRevisionNumber":"3"}, ClassID becomes "42" and classrevisionnumber
+     * becomes "3". Returns this so the call can be chained onto construction.
      */
     public ILITClassInfo parseME(JSONObject clsinfo) {
         try {
@@ -89,8 +107,9 @@
                 fld.setAccessible(true);
                 if (fld.getType().equals(String.class)) {
                     try {
-                        if (clsinfo.has(fld.getName()))
-                            fld.set(this, clsinfo.getString(fld.getName()));
+                        String key = findKey(clsinfo, fld.getName());
+                        if (key != null)
+                            fld.set(this, clsinfo.getString(key));
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
